The logger has a "redirect to file" mode, but it is unreachable: the flag is private, starts false and nothing ever sets it. Even if it were on, messages would only go to System.out, never to a file. When a transfer fails on a user's device, the log is hard to recover because logcat is short-lived.

Field testers should be able to switch on a persistent log from the same config.properties that already controls info logging, using a `redirect_to_file` key set to "1". The log should be written to datatransfer.log in that config folder and should include full stack traces. Its size must stay bounded, and storage problems must never break the app.

Today `REDIRECTTO_FILE` is a private static that starts false, and no line in the class ever assigns it. So `logMsg` and `logException` are effectively dead: every call builds nothing and returns. Even if someone flipped the field by hand, the only thing that happens is a `System.out.println` of a line in the shape date|Thread|id:tag=>msg. On Android that ends up in logcat under the System.out tag, so it gives nothing that the `Log.x` call just before it did not already give. The name promises a file, and the header comment admits it is only System.out. That gap is what I want to close.

The switch should come from the place that already exists for this purpose. `setTAG` reads `enable_info_log` from config.properties under the external storage directory, and only the exact string "1" counts as on. A second key, `redirect_to_file`, read the same way and judged by the same rule, keeps the mental model identical for whoever edits that file. A public setter would be the other obvious route. But the point is to turn logging on for a device in the field without shipping a new build, and the properties file is how this class already does that. Callers in the app all go through `setTAG` early: the role screens pass a version-based tag, and the launcher passes a status string. So reading the key there means it takes effect as soon as the app starts, the same way info logging does.

Both keys live in the same folder, so I pull the folder path into a local `configDir` and build the properties path from it. The log file then sits next to config.properties as datatransfer.log. A tester who could create the config file can also find the log, and no new location or permission comes into play. The properties file is now read twice per `setTAG` call. That call is rare, and `getValueFromPropFile` probably opens the file each time anyway, so I keep the two reads rather than change how `Utilities` is called.

For the output path, `logMsg` and `logException` keep building exactly the line they build now and keep printing it to System.out. They then hand that same line to one new private method that appends it to the file. For exceptions, the existing line only carries `String.valueOf(tr)`, which gives the class name and message and no frames. A file log without frames is of little use when chasing a crash, so the file also gets `Log.getStackTraceString(tr)`. `Log` is already imported, and it returns an empty string for null, although I check for null anyway. That string already ends with a newline, so I don't add another after it. The System.out line is left character for character as it is.

I open the file in append mode for each message and close it in a `finally` block. I do not hold a writer open for the life of the process. A static open writer would need a flush after every line to survive a crash or a kill. It would also need its own lifecycle handling if `setTAG` is called again with a different tag, and this class has no shutdown hook to close it. Opening per line costs more, but this mode is for debugging only and stays off by default.

Threads matter here. The transfer code logs from service threads, runnables and receivers at the same time, and two `FileWriter`s appending to one file could interleave partial lines. It would also race the size check against the rename. So all file work, and the assignment of the file and the flag in `setTAG`, run under one static lock object. The `SimpleDateFormat` stays per call as the comment explains; nothing about that changes.

The size must stay bounded, because a transfer of thousands of contacts or messages at debug level writes a lot. Before each append I check `sLogFile.length()` against a 4 MiB limit. Once the file reaches it, I delete any previous datatransfer.log.1, rename the current file to that name, and let the append create a fresh file. At most two files are ever kept, about 8 MiB in total. `File.length()` returns 0 for a missing file, so the first write never rotates. If the rename fails, I emit a warning straight through `Log.w` and keep appending to the current file, so no messages are lost.

Failures must never reach callers. A missing SD card or a read-only mount throws `IOException` from the directory creation or from the `FileWriter` constructor. I catch it, report it once through `Log.e` directly (not through `Logger`, which would loop back into the file path), and set `sLogFile` to null so later calls return early. I deliberately do not clear `REDIRECTTO_FILE` there. That flag also guards the System.out copy, and the doc for the new method promises that System.out output is not affected. A later `setTAG` call rebuilds the file reference and tries again. A missing parent directory is created with `mkdirs`, and if that fails I raise the same `IOException` path.

Take an example. The config holds `redirect_to_file=1`, the tag was set to "[AsusDataTransfer_123] - ", and the module manager calls `Logger.w(TAG, "mIsSupportZenUIApp=true")` with a tag of ModuleManager. Today the result is one `Log.w` and nothing else, because the flag is false. With the new lines there is still the same `Log.w`, then a System.out line of the form date|Thread|id:[AsusDataTransfer_123] - ModuleManager=>mIsSupportZenUIApp=true, and the same line appended to datatransfer.log.

A second example is `Logger.e(TAG, "read failed", e)` where e is an IOException. The System.out line ends with =>Exception:java.io.IOException: plus its message, as it would today if the flag were on. The file gets that same line followed by the full stack trace. If the key is absent or set to anything other than "1", `REDIRECTTO_FILE` stays false, and both `logMsg` and `logException` return without doing anything, exactly as today.

Nothing public changes. `setTAG`, the level methods, `p` and `ENABLE_REPORT` keep their signatures, and `p` and `ENABLE_REPORT` keep their behaviour. `p` never went through `logMsg`, so performance lines stay out of the file. Changing that is a separate decision, and I do not want to slip it in here. The header comment has to change, because it currently says messages are only printed to System.out and says nothing about where the flag comes from.

For tests, I want to pin down the following. With `redirect_to_file` absent, "0" or "true", nothing is written. With "1", one `d` call produces exactly one line in the file, matching the System.out line. An `e` call with a throwable adds the stack trace after the line. A file already over the limit is moved to the .1 name before the next write. If the directory cannot be written, the calls still return normally and System.out output continues. A concurrent test with several threads logging should find only whole lines in the file.

New imports are limited to `java.io.File`, `java.io.FileWriter` and `java.io.IOException`, all from the standard library. The new state lives in private fields next to the existing flags, so no other class can depend on it.

@@ -2,13 +2,18 @@
  * Static wrapper over android.util.Log that puts FD_TAG in front of every tag. ENABLE_LOG gates
  * every level except p. Info logging also needs ENABLE_INFO_LOG, which only setTAG can turn on
  * from a config property. When REDIRECTTO_FILE is set, each message is also printed to System.out
- * with a timestamp and the thread id.
+ * with a timestamp and the thread id, and appended (with full stack traces) to a log file that
+ * sits next to the config file. REDIRECTTO_FILE is likewise turned on only by setTAG, from the
+ * redirect_to_file property.
  */
 package com.quanonix.adtres;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +26,17 @@
     private static boolean  ENABLE_LOG = true;
     private static boolean ENABLE_INFO_LOG = false;
     private static boolean REDIRECTTO_FILE = false;
+    private static final String LOG_FILE_NAME = "datatransfer.log";
+    /**
+     * Once the log file reaches this many bytes it is moved aside to LOG_FILE_NAME + ".1" and a
+     * fresh file is started, so at most two log files are kept.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
+     * Target of file output; null until setTAG runs, and reset to null after an I/O failure.
+     */
+    private static File sLogFile = null;
     private static boolean PROFAMANCE_LOG = true;
     private static final String PERFORMANCE = "Performance";
 
@@ -29,11 +45,18 @@
     public static void setTAG(String TAG){
         FD_TAG = TAG;
         final String infoLog = "1";
+        final String configDir = Environment.getExternalStorageDirectory().getPath()+
+                "/com.quanonix.asusdatatransfer";
         // Reads enable_info_log from a properties file on external storage. Info logging turns on
         // only for the exact string "1"; any other result, including null, turns it off.
-        String enableInfoLog = Utilities.getValueFromPropFile(Environment.getExternalStorageDirectory().getPath()+
-                "/com.quanonix.asusdatatransfer/config.properties", "enable_info_log");
+        String enableInfoLog = Utilities.getValueFromPropFile(configDir + "/config.properties", "enable_info_log");
         ENABLE_INFO_LOG = infoLog.equals(enableInfoLog);
+        // redirect_to_file follows the same rule: only "1" turns on System.out and file output.
+        String redirectToFile = Utilities.getValueFromPropFile(configDir + "/config.properties", "redirect_to_file");
+        synchronized (LOG_FILE_LOCK) {
+            sLogFile = new File(configDir, LOG_FILE_NAME);
+            REDIRECTTO_FILE = infoLog.equals(redirectToFile);
+        }
     }
 
     public static void i(String tag, String msg){
@@ -117,7 +140,9 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
             String date = formatter.format(new Date());
             long tid= Thread.currentThread().getId();
-            System.out.println(date+"|"+"Thread|"+tid+":"+tag+"=>"+msg);
+            String line = date+"|"+"Thread|"+tid+":"+tag+"=>"+msg;
+            System.out.println(line);
+            appendToFile(line, null);
         }
     }
 
@@ -128,7 +153,65 @@
             long tid= Thread.currentThread().getId();
             // String.valueOf turns a null throwable into "null" instead of throwing.
             String exception = String.valueOf(tr);
-            System.out.println(date+"|"+"Thread|"+tid+":"+tag+"=>"+msg+"=>"+"Exception:"+exception);
+            String line = date+"|"+"Thread|"+tid+":"+tag+"=>"+msg+"=>"+"Exception:"+exception;
+            System.out.println(line);
+            appendToFile(line, tr);
+        }
+    }
+
+    /**
+     * Appends one line, and the full stack trace of tr when it is not null, to the log file.
+     * An I/O failure drops the file target until the next setTAG call, so missing or read-only
+     * storage does not cost a failed write on every message; System.out output is not affected.
+     */
+    private static void appendToFile(String line, Throwable tr){
+        synchronized (LOG_FILE_LOCK) {
+            if (!REDIRECTTO_FILE || sLogFile == null) {
+                return;
+            }
+            FileWriter writer = null;
+            try {
+                File dir = sLogFile.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getPath());
+                }
+                rotateIfNeeded();
+                writer = new FileWriter(sLogFile, true);
+                writer.write(line);
+                writer.write("\n");
+                if (tr != null) {
+                    // getStackTraceString already ends with a line break.
+                    writer.write(Log.getStackTraceString(tr));
+                }
+            } catch (IOException e) {
+                // Log directly: going through Logger would try the file again.
+                Log.e(FD_TAG + "Logger", "file output disabled: " + sLogFile.getPath(), e);
+                sLogFile = null;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOG_FILE_LOCK with sLogFile set.
+     */
+    private static void rotateIfNeeded(){
+        if (sLogFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File previous = new File(sLogFile.getPath() + ".1");
+        if (previous.exists() && !previous.delete()) {
+            Log.w(FD_TAG + "Logger", "cannot delete " + previous.getPath());
+            return;
+        }
+        if (!sLogFile.renameTo(previous)) {
+            Log.w(FD_TAG + "Logger", "cannot rotate " + sLogFile.getPath());
         }
     }
 }
